In N mode, the shot count sent to the Edm device is whatever the distance configuration yields, even when that is not a usable number of shots. A zero or negative count goes out as it is, and a large one can become 0xff, the count the other modes send. An N-mode start should always request a real, finite number of shots, with a warning when the configured count is out of range. Ordinary counts must stay unchanged.

The count has two meanings here. Every mode other than N sends 0xff, whatever totalMeaTimes says, so 255 probably tells the device to keep measuring until it is stopped. In N mode the count is a real number of shots taken from totalMeaTimes, plus one extra when isFinallyStop is false. Nothing keeps the second meaning away from the first, and nothing rejects a count that is not a number of shots at all.

The extra shot makes the upper limit easy to miss. With totalMeaTimes 254 and isFinallyStop false, the present increment yields 255, so a finite request becomes the same count that track mode sends. A value of 300 goes out as 301, which is beyond 0xff and probably does not fit the field the device reads. At the lower end, totalMeaTimes 0 with isFinallyStop true sends 0, and -1 with isFinallyStop false also ends up as 0. The measured-distance callers in ImpBaseObject and ImpTmcObject both pass false, so the path with the increment is the one they use.

I keep the N-mode count between 1 and 254, which is one below the value reserved for the other modes. I could throw on a bad count instead, but that would turn a poor setting into a failed measurement, while a bounded count still gives the operator a distance. The bounds apply after the extra shot, not before it. That matters for totalMeaTimes 0 with isFinallyStop false: it sends 1 today and still sends 1, whereas raising 0 to 1 first would send 2. The increment itself only happens below 254, so 254 stays 254, and a huge Int cannot wrap to a negative number and then be raised to 1.

With the new lines, totalMeaTimes 3 still gives 3 with a final stop and 4 without one, and track mode still sends 255. A value of 300 becomes 254 in both cases, and 0 with a final stop becomes 1. When the bounds alter the count, a warning with the configured value and the value sent goes to the log under the existing EmdTask tag, because otherwise a shorter run than configured would be hard to explain. Dropping only the extra shot at 254 logs nothing, since the configured number of shots is still requested. The limits become named constants, so that the upper one is visibly derived from the reserved value.

A test should capture the EdmStartPara passed to edm.start and check N mode with 0, 1, 3, 253, 254 and 300 for both values of isFinallyStop, plus one track case that must stay at 255. It still has to be checked whether the code that reads mea_time waits for the full totalMeaTimes, because a configuration above 254 now gets fewer shots than it names.

@@ -21,6 +21,16 @@
  * @Description:测距开始命令
  **/
 open class EdmStartCommand(val distCorrectConfig: DistCorrectConfig, val isFinallyStop: Boolean = true) : BaseHardCommand<Boolean>() {
+
+    companion object {
+        // The count sent in every mode other than N. It is reserved for those modes, so N mode must
+        // never send it as a number of shots.
+        private const val CONTINUOUS_TIMES = 0xff
+
+        // The smallest and largest number of shots that N mode may request.
+        private const val MIN_SHOT_TIMES = 1
+        private const val MAX_SHOT_TIMES = CONTINUOUS_TIMES - 1
+    }
 
     override fun onStateChanged(provider: IProvider, taskState: TaskState) {
         super.onStateChanged(provider, taskState)
@@ -85,13 +95,21 @@
             }
             else -> {}
         }
-        // Any mode other than N sends 0xff as the count. For example, track mode with
+        // Any mode other than N sends CONTINUOUS_TIMES as the count. For example, track mode with
         // totalMeaTimes 3 still sends 255.
         if (distCorrectConfig.distMode != SetEnum.DistMode.DIST_MODE_N) {
-            edmStartPara.times = 0xff
+            edmStartPara.times = CONTINUOUS_TIMES
         } else {
-            // In N mode without a final stop, one extra shot is requested, so 3 becomes 4.
-            if (!isFinallyStop) edmStartPara.times++
+            // In N mode without a final stop, one extra shot is requested, so 3 becomes 4. The
+            // extra shot is left out when it would reach CONTINUOUS_TIMES, so 254 stays 254.
+            if (!isFinallyStop && edmStartPara.times < MAX_SHOT_TIMES) edmStartPara.times++
+            // The bounds apply after the extra shot, so a count that is already usable is sent
+            // unchanged.
+            val requestedTimes = edmStartPara.times
+            edmStartPara.times = requestedTimes.coerceIn(MIN_SHOT_TIMES, MAX_SHOT_TIMES)
+            if (edmStartPara.times != requestedTimes) {
+                Log.w("EmdTask", "totalMeaTimes ${distCorrectConfig.totalMeaTimes} is out of range, sending ${edmStartPara.times}")
+            }
         }
         abortIfFailAfterTryBest(provider) {
             val info = edm.start(edmStartPara, false)
